The device list screen keeps four parallel lists (the visible rows, the MAC addresses, the devices and the connect-check flags) that must always change together. Today the "empty everything" sequence is written out in full in both the rescan path and the lost-link callback. The "drop one entry" sequence is spelled out inline when a device is forgotten. Each copy has to remember all four lists and the redraw, so a future change to how the lists are kept in step has to be made in several places. These operations should each be written once. Behaviour must stay exactly as it is.

Every bulk change to the device lists on this screen touches the same four collections. In `refreshconnect` and in `onConnectionStateChangeInvokedBecauseOfDisconnection` the same five statements appear back to back. Each calls `clearList(list)`, then clears `connectCheckList`, `macList` and `dongleList`, then calls `refreshAdapter()`. In the forget branch of `onActivityResult` (result code 1) the matching removal sequence is written inline: `removeList(list, ConnetingDongle)`, three `remove(ConnetingDongle)` calls and a `refreshAdapter()`. The comment at the top of that branch already states the intent, which is to take the same index out of all four lists so they stay aligned. Nothing in the code enforces that intent except careful copying.

The weakness is the repetition itself. The invariant the class header describes lives in five separate places. It holds that every addition, removal and clear touches all four lists before the redraw. If one copy gained a fifth list, or changed the order, the others would silently drift. The two clear sequences are already identical statement for statement, so they are plainly one operation under two names.

I want two small private helpers next to the other list helpers. One empties all four lists and redraws. The other removes one position from all four and redraws. The rescan path, the lost-link callback and the forget branch then each make a single call. I am leaving the add path in `checkRegisteredDevice` alone. Its two branches differ in which name they give the row, and merging them would widen this change well beyond pulling out the shared list bookkeeping.

I keep the order of operations exactly as it is. The visible row list is still changed through `clearList` or `removeList`, which post to the UI thread. The other three lists are still changed at once on the calling thread, and `refreshAdapter()` is still called last. That split, where the row list changes a little later than its companions, is a real subtlety. It is not something to change in a pure refactor. With one helper per operation, any later fix for it probably only has to happen in one spot.

One Java detail matters for the removal helper. `connectCheckList` is an `ArrayList<Integer>`, and `remove` is overloaded with `remove(int index)` and `remove(Object o)`. The helper takes a primitive `int` position, just as `ConnetingDongle` is a primitive `int` today. So `remove(position)` still resolves to removal by index and does not search for an element equal to that number. A test should pin this down. With `connectCheckList` holding [1, 1, 1] and position 0, the list must end up as [1, 1]. If the call resolved to the object form instead, it would look for an element equal to 0, find none, and leave all three entries.

Here is an example for the forget branch. Say three devices are listed and `selectedItemNum` in the preferences is 1. Today the stored name under `macList.get(1)` is removed from the preferences, and then index 1 is taken out of each list inline, leaving two entries in each. With the helper, the preference removal still happens first, because it reads `macList.get(ConnetingDongle)` before anything shrinks. The helper then takes index 1 out of the same four lists, again leaving two entries in each, followed by the same redraw.

For the rescan path, suppose `refreshconnect` runs with four devices listed. Today the row list is emptied at once, because on the UI thread `runOnUiThread` runs its action immediately, then the three side lists are emptied, and a redraw is requested. After that, `scanAgain(true)` is called on whichever singleton `checkDeviceApi18()` picks. With the helper the sequence is identical, and the scan call and the hiding of the selected name and icons follow unchanged. `refreshconnect` stays public with the same signature, so the existing rename test that calls it keeps working. Apart from that test, code elsewhere that uses this class only calls `checkDeviceApi18()` and `isBluetoothConnected()`, which this change does not touch.

The comment in `refreshconnect` describes which thread clears which list. I will reword it to say that all four lists are emptied together, and put the thread detail on the helper's own doc comment so it stays true. The comment in the lost-link callback still describes its behaviour accurately and stays as it is. A test should check two things. After `refreshconnect` all four lists are empty once the UI thread has run. After a forget, the three side lists and the row list all have one fewer entry, with the neighbours of the removed index still aligned.

@@ -375,11 +375,7 @@
 				
 				edit.remove(this.macList.get(ConnetingDongle));
 				edit.commit();
-				removeList(list, ConnetingDongle);
-				macList.remove(ConnetingDongle);
-				dongleList.remove(ConnetingDongle);
-				connectCheckList.remove(ConnetingDongle);
-				refreshAdapter();
+				removeDeviceAt(ConnetingDongle);
 			}			
 		}
 	}
@@ -582,13 +578,9 @@
 	public void refreshconnect() {
 		Log.i(TAG, "onRefresh");
 
-		// The row list is cleared on the UI thread, and the three other lists are cleared here, so
-		// found devices are added again from empty as the new scan reports them.
-		clearList(list);
-		connectCheckList.clear();
-		macList.clear();
-		dongleList.clear();
-		refreshAdapter();
+		// All four lists are emptied together, so found devices are added again from empty as the
+		// new scan reports them.
+		clearDeviceLists();
 		
 		if (checkDeviceApi18()) {
 			BleSingletonGoogleApi.getInstance().scanAgain(true);
@@ -781,11 +773,7 @@
 		Log.d(TAG, "onConnectionStateChangeInvokedBecauseOfDisconnection: disconnected with " + deviceStr);
 		// After a link is lost, every list is emptied and a new scan is started, so the rows are
 		// built again from fresh results.
-		clearList(list);
-		connectCheckList.clear();
-		macList.clear();
-		dongleList.clear();
-		refreshAdapter();
+		clearDeviceLists();
 		
 		if (checkDeviceApi18()) {
 			BleSingletonGoogleApi.getInstance().scanAgain(true);
@@ -891,6 +879,31 @@
 		});
 	}
 	
+	/**
+	 * Empties all four parallel lists together and redraws. The row list is cleared on the UI
+	 * thread, as in clearList, while macList, dongleList and connectCheckList are cleared at once
+	 * on the calling thread.
+	 */
+	private void clearDeviceLists() {
+		clearList(list);
+		connectCheckList.clear();
+		macList.clear();
+		dongleList.clear();
+		refreshAdapter();
+	}
+	
+	/**
+	 * Takes the entry at position out of all four parallel lists so they stay aligned, and
+	 * redraws. The row is removed on the UI thread, as in removeList.
+	 */
+	private void removeDeviceAt(int position) {
+		removeList(list, position);
+		macList.remove(position);
+		dongleList.remove(position);
+		connectCheckList.remove(position);
+		refreshAdapter();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
